The broadcast action names exist only as 38 separate string constants. Any receiver that wants to listen for all of them, or for a related set such as the two LCD power actions, the remote screen pair, the watchdog trio or the two log actions, has to retype every name. Nothing checks whether an incoming action string is one this class defines. I want the class itself to provide the full set of actions, the natural groups, and an exact-match check. Receivers should then stay in step with this list instead of keeping their own copies. The existing constants and their values must not change.

The class is a flat list of public static final String fields. Each one names a broadcast action, and the header comment stresses that receivers match on the exact value. Most values start with com.vsservice. The LCD pair uses com.zc, the system update uses android.intent.action, the setup guide uses com.setting, and the log actions use com.event. There are 38 constants and nothing that relates them to each other. So every component that registers for these broadcasts builds its own list by hand. A hand-built list drifts: a constant gets added here and is forgotten in a receiver's filter. The file's own comments also warn about near-misses such as SET_GPIO versus SET_GPIOSTATUS and zclcdon versus zclcdoff. That makes a single shared list more useful, not less.

I want three things in the class. One is the complete set of actions in declaration order. Another is a few groups that clearly belong together: CTRL_LCD_OFF with CTRL_LCD_ON, remoteScreenStart with remoteScreenEnd, SETWATCHDOG with WATCHDOGSTATE and WatchdogTimer, and printlog with stoplog. The last is a boolean check that says whether a given string is one of the defined actions.

I considered turning the constants into an enum. That would break every caller that uses the names as String constants, for example in a switch over the action or as an argument to an intent. The fields have to stay exactly as they are, as compile-time constants with unchanged names and values. The collections go alongside them.

I also considered exposing the groups as public static final String[] fields. Arrays are mutable, so any caller could overwrite an entry and silently change what every other receiver registers for. The arrays stay private. Each one is reached through a static method that returns clone(), so callers get a fresh copy and cannot alter the shared one. Building the full list by reflection over the class's fields was another option. It is fragile under shrinking tools, its ordering is not guaranteed, and it is far less readable than a plain literal. An explicit array it is.

Placement matters because of Java's rule against forward references in static initializers. An initializer cannot use a static field by simple name before that field's declaration. Each group array therefore goes directly after the last constant it refers to. The LCD group follows CTRL_LCD_ON, the remote screen group follows remoteScreenEnd, the watchdog group follows WatchdogTimer, and the log group follows stoplog. The complete list goes at the very end, after ACTION_SYNC_TIME, so it can reference all 38 fields. The placement also reads naturally, since each group sits next to the constants it collects.

The check walks the private full array and compares with equals. A null argument returns false instead of throwing, because a broadcast with no action is simply not one of ours. The match is exact and case-sensitive, which is the same rule the header describes for receivers. Prefixes are deliberately not used. Several actions fall outside com.vsservice, and a prefix test would also accept strings this class never defines.

Some examples. Today no check exists, so a receiver has to compare against each constant itself. With the change, "com.vsservice.SET_GPIO" returns true and "com.vsservice.SET_GPIOSTATUS" also returns true, as two distinct entries. "com.vsservice.check_camera" in lower case returns false, because the defined value is CHECK_CAMERA. "com.zc.zclcd" returns false. The LCD group call returns a two-element array holding "com.zc.zclcdoff" and then "com.zc.zclcdon", and changing that returned array has no effect on the next call.

The cost is upkeep. Anyone adding a constant must also add it to the full list and, where it fits, to a group. I will say this in the comment on the full list so the obligation sits next to the data. The file header also gets a sentence telling readers the class now offers the complete set, the groups and the check.

A test should pin the upkeep rule down. Using reflection, it collects every public static final String field of the class and asserts that the set equals the contents of the full list. A missed entry fails at build time instead of in a receiver. It should also assert that the list has no duplicate values, and that the defensive copy works: modify one returned array, then call again and compare. Finally it should cover the check's edges: a null action, a case-changed value, each of the off-prefix actions, and the GPIO pair, to confirm that neither member is mistaken for the other.

Nothing existing changes. Every constant keeps its name, its value and its status as a compile-time constant, so switch statements and string comparisons elsewhere compile and behave as before. The only changes callers see are the new static methods.

@@ -4,6 +4,8 @@
  * logging commands. A receiver matches an action by its exact string, so the values, not the
  * constant names, must agree with the receiving side. Most values share the com.vsservice prefix;
  * the LCD pair, the system update, the setup guide and the two log actions use other prefixes.
+ * The class also offers the complete set of actions, a few related groups of them, and an exact
+ * match check, so that receivers can register from this list instead of keeping their own copy.
  */
 package com.renlalio.model;
 
@@ -25,6 +27,15 @@
 	 * zclcdoff.
 	 */
 	public static final String CTRL_LCD_ON = "com.zc.zclcdon";
+
+	private static final String[] LCD_ACTIONS = { CTRL_LCD_OFF, CTRL_LCD_ON };
+
+	/**
+	 * Both LCD power actions, off first. A fresh copy is returned on every call.
+	 */
+	public static String[] lcdActions() {
+		return LCD_ACTIONS.clone();
+	}
 	/**重启APP**/
 	public static final String RUNAPP = "com.vsservice.RUNAPP";
 	/**重启**/
@@ -75,6 +86,15 @@
 	public static final String remoteScreenStart = "com.vsservice.OPEN";
 	/**关闭屏幕远程控制**/
 	public static final String remoteScreenEnd = "com.vsservice.CLOSE";
+
+	private static final String[] REMOTE_SCREEN_ACTIONS = { remoteScreenStart, remoteScreenEnd };
+
+	/**
+	 * The remote screen start and end actions. A fresh copy is returned on every call.
+	 */
+	public static String[] remoteScreenActions() {
+		return REMOTE_SCREEN_ACTIONS.clone();
+	}
 	/**获取led config**/
 	public static final String ETCONFIG = "com.vsservice.ETCONFIG";
 	/**led 同步配置**/
@@ -85,6 +105,16 @@
 	public static final String WATCHDOGSTATE = "com.vsservice.WATCHDOGSTATE";
 	/**重新加载看门狗配置文件**/
 	public static final String WatchdogTimer = "com.vsservice.WatchdogTimer";
+
+	private static final String[] WATCHDOG_ACTIONS = { SETWATCHDOG, WATCHDOGSTATE, WatchdogTimer };
+
+	/**
+	 * The three watchdog actions: set parameters, query state, reload configuration. A fresh copy
+	 * is returned on every call.
+	 */
+	public static String[] watchdogActions() {
+		return WATCHDOG_ACTIONS.clone();
+	}
 	
 	/**启动设置向导**/
 	public static final String startGuide = "com.setting.guide";
@@ -93,6 +123,52 @@
 	public static final String printlog = "com.event.printlog";
 	/**停止打印日志**/
 	public static final String stoplog = "com.event.stoplog";
+
+	private static final String[] LOG_ACTIONS = { printlog, stoplog };
+
+	/**
+	 * The start and stop logging actions. A fresh copy is returned on every call.
+	 */
+	public static String[] logActions() {
+		return LOG_ACTIONS.clone();
+	}
 	/**同步时间**/
 	public static final String ACTION_SYNC_TIME = "com.vsservice.SYNC_TIME";
+
+	/**
+	 * Every action declared above, in declaration order. A constant added to this class must also
+	 * be added here, or receivers registering from this list will miss it.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		setGpio, setGpioStatus, setSystemTime, CTRL_LCD_OFF, CTRL_LCD_ON,
+		RUNAPP, REBOOT, SetSN, RESET, ROTATE, DELAYSTART, TIMING, SYSTEM,
+		INSTALL, UNINSTALL, SHOW, HIDE, ONTOP, TAKESCREENSHOT, DELETEFILE, RELOAD,
+		UpdateRom, WifiHot, LANGUAGE, CheckCamera, SLEEP, AWAKE,
+		remoteScreenStart, remoteScreenEnd, ETCONFIG, ETHERNET,
+		SETWATCHDOG, WATCHDOGSTATE, WatchdogTimer,
+		startGuide, printlog, stoplog, ACTION_SYNC_TIME
+	};
+
+	/**
+	 * All actions of this class, in declaration order. A fresh copy is returned on every call.
+	 */
+	public static String[] allActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * Whether the given string is exactly one of the actions of this class. The match is case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
